Point collision queries treat everything outside the tile map as empty. An object that reaches the map edge falls or walks off into nothing. Levels should be able to opt in to solid map borders, with today's open borders staying the default.

Right now getCollisionInfo turns a 16.16 position into a tile index. If that index falls outside 0..mWidth-1 or 0..mHeight-1, it returns false at once. The AABB is left untouched and the comment says so outright: outside counts as empty. That is the only behaviour a level can get. A level that wants its outer border to act as a wall has to pad its collision map with an extra ring of solid tiles.

I want a per-instance switch, mSolidOutsideMap, set through a setter and false by default. A constructor parameter would break the existing construction call in World. The default keeps every current caller's result identical. Inside the method I compute collision from either the switch or the tile array, so the existing hit path is reused. That path fills the AABB from tx and ty, and the same arithmetic yields a correct 16-pixel cell just past the edge. With width 20 and the switch on, x at 320 pixels gives tx 20. Today that returns false. It now returns true, with mMinX = 320 << 16 and mMaxX = mMinX + TILE_SIZE_FP. At x = -20 pixels, tx is -1 and the AABB runs from -16 << 16 to 0.

One quirk remains. Because the division rounds toward zero, pixels -1..-15 still map to tile 0 and read the real map column, exactly as now. Only positions at -16 pixels or below count as outside. The switch covers all four sides, including above the top row, so a level that lets the player jump above the map must leave it off.

The raycast walk is deliberately left alone. rayStep still returns false when it leaves the map, so line-of-sight checks do not start hitting invisible border walls. A test should confirm three things: the default still returns false and leaves the AABB unchanged outside the map; enabling the option yields true with the neighbouring cell's bounds on each side; and in-map results do not change.

@@ -70,6 +70,11 @@
 	private boolean				mFirstStep;
 
 	/**
+	 * When <code>true</code>, point collision queries outside the map report a solid tile.
+	 */
+	private boolean				mSolidOutsideMap;
+
+	/**
 	 * Class Constructor.
 	 * 
 	 * @param width Level width (in tiles).
@@ -132,6 +137,16 @@
 	}
 
 	/**
+	 * Set whether positions outside the map count as solid in getCollisionInfo. Raycasts are not affected.
+	 * 
+	 * @param solid <code>true</code> to treat the area outside the map as solid, <code>false</code> (default) for empty.
+	 */
+	public void setSolidOutsideMap(boolean solid)
+	{
+		mSolidOutsideMap = solid;
+	}
+
+	/**
 	 * Get collision info for the specified position.
 	 * 
 	 * @param x X to check collision.
@@ -145,13 +160,16 @@
 		int tx = (x >> 16) / Defines.TILE_SIZE;
 		int ty = (y >> 16) / Defines.TILE_SIZE;
 
-		// Anything outside the map counts as empty rather than solid.
+		// Anything outside the map counts as empty unless solid borders are enabled.
+		boolean collision;
 		if (tx < 0 || ty < 0 || tx >= mWidth || ty >= mHeight)
 		{
-			return false;
-		}
-
-		boolean collision = mCollisionTilemap[tx][ty];
+			collision = mSolidOutsideMap;
+		}
+		else
+		{
+			collision = mCollisionTilemap[tx][ty];
+		}
 
 		if (collision)
 		{
